The rules for how this class's lists and career behave are hard to find. They live in // comments on the fields, in the constructor and inside the setter bodies, and those comments do not appear in the API documentation. The Javadoc that does appear is boilerplate, and its style differs from one accessor to the next. Callers therefore cannot see from the API docs which wrapper is optional, what null does, or that a setter keeps the caller's list. Each rule should be stated once, on the accessor a caller actually uses. Behaviour must not change.

The class holds three pieces of state: a required `career`, an optional `milestones` wrapper list and a required `academicSummaryTerms` wrapper list. The class uses field access, so JAXB reads the fields directly. The accessors exist for Java callers, such as code that builds a `Student`'s `academicSummary` list.

The important behaviour is spread over four spots. The career field carries a comment saying the schema requires it but null is not rejected. The milestones field carries a two-line comment about null leaving the element out and an empty list writing an empty wrapper. The terms field carries a comment about keeping the list non-null. The constructor explains why both lists start empty. On top of that, each setter body repeats part of the story: `setMilestones` says null drops the optional wrapper, and `setAcademicSummaryTerms` says it keeps the caller's list and that null drops the required wrapper.

None of these // comments reach the generated documentation. What does reach it is "Gets the value of the career property", "@return possible object is {@link Career }", a bare "@return the milestones", and a getter for the terms with no @return at all. Someone reading the API sees no trace of one of the things that can quietly produce invalid output: passing null to `setAcademicSummaryTerms`. This is a duplication and placement problem, not a logic bug. The same facts appear twice, in places no caller reads, while the places callers do read say nothing.

My plan is to state each rule exactly once, in the Javadoc of the accessor it concerns, and delete the scattered copies. The career rule moves into the `setCareer` Javadoc, and `getCareer` says it may return null. The optional-wrapper rule and the null-versus-empty distinction move into the `setMilestones` Javadoc. The required-wrapper warning moves into the `setAcademicSummaryTerms` Javadoc. Both setters also say plainly that the list is kept as given, not copied, because that aliasing is easy to trip over and only one of the two setters mentions it today. Each getter says the list starts empty and that changes made to it are written out.

The constructor is the other piece of duplication. It exists only to assign `new ArrayList<Milestone>()` and `new ArrayList<AcademicSummaryTerm>()`, and it carries its own comment explaining why. Moving those two initialisers onto the field declarations puts the starting value next to the annotations that decide how it is written. The constructor then has nothing left to do, so I drop it. The compiler supplies a public no-argument constructor, because the class is public and declares no other constructor. `ObjectFactory.createAcademicSummaryCareer()` calls `new AcademicSummaryCareer()` and compiles exactly as before. JAXB also needs a no-argument constructor, and it still has one.

I also considered the route the comments hint at: making the setters reject null, or copy the incoming list. I am not taking it. The milestones comment documents null as the deliberate way to omit the optional wrapper, so rejecting null would break a stated use. Copying would change what callers observe when they keep mutating a list they passed in. Either choice is a behaviour change, and this work is meant to leave behaviour alone. Writing the hazard into the setter's Javadoc is the honest minimum.

Some edge cases need checking. Field initialisers run as part of construction, before any constructor body, so a new instance still starts with two empty, non-null, mutable `ArrayList`s. Any subclass that calls `super()` gets the same state. Unmarshalling goes through the same no-argument construction, so the starting lists are identical. The `ArrayList` import is still used by the field initialisers, and every annotation on the three fields stays as it is, including `required = true` on the terms wrapper and the `namespace` on both element annotations.

Here are two concrete cases. First, a caller creates an instance, sets a career and calls `setMilestones(null)` while leaving the terms list empty. Today the output has no milestones element and an empty academicSummaryTerms wrapper. The `milestones` field is null and the terms list is the empty `ArrayList` the constructor assigned. With the new code, the terms list is the empty `ArrayList` from the field initialiser, the setter body is untouched, and the output is the same.

Second, a caller passes its own list to `setAcademicSummaryTerms` and adds a term to that list afterwards. Today the term appears in the output, because the field holds the caller's reference. With the new code the same thing happens, and the setter's Javadoc now says so rather than a comment inside the method body.

Nothing outside this class should need to change. `Student` only declares a list of these objects, and `ObjectFactory` only calls the no-argument constructor. Both are unaffected. I keep every public and protected name as it is, and the method signatures, including the setter parameter name `value` on `setCareer`, stay the same. The class-level Javadoc is accurate already, so I leave it.

A test should pin down the behaviour this change claims to keep. A freshly constructed instance returns empty, non-null lists from both getters, and those lists accept additions. Marshalling with `setMilestones(null)` produces no milestones element. Marshalling with an empty milestones list produces an empty wrapper. A list passed to either setter is the same instance the getter returns afterwards. If those pass both before and after the change, the removal of the constructor and the move of the comments have not changed anything a caller relies on.

@@ -24,41 +24,32 @@
 @XmlRootElement(name = "academicSummaryCareer")
 public class AcademicSummaryCareer {
 
-  // The career is required by the schema, but a null value is not rejected here.
   @XmlElement(required = true)
   protected Career career;
 
-  // This wrapper is optional: a null list leaves the element out, while an empty list writes an
-  // empty wrapper.
+  // Both lists start empty; see the setters for what null means.
   @XmlElementWrapper
   @XmlElement(name = "milestone", namespace = "http://services.valdezo.edu/caos")
-  protected List<Milestone> milestones;
+  protected List<Milestone> milestones = new ArrayList<Milestone>();
 
-  // This wrapper is required, so keep the list non-null for the output to carry it.
   @XmlElementWrapper(required = true)
   @XmlElement(name = "academicSummaryTerm", namespace = "http://services.valdezo.edu/caos")
-  protected List<AcademicSummaryTerm> academicSummaryTerms;
-
-  public AcademicSummaryCareer() {
-    // Both lists start empty so the getters can be added to without null checks.
-    this.milestones = new ArrayList<Milestone>();
-    this.academicSummaryTerms = new ArrayList<AcademicSummaryTerm>();
-  }
+  protected List<AcademicSummaryTerm> academicSummaryTerms = new ArrayList<AcademicSummaryTerm>();
 
   /**
-   * Gets the value of the career property.
+   * Gets the career these milestones and terms belong to.
    * 
-   * @return possible object is {@link Career }
-   * 
+   * @return the career, or null if none has been set
    */
   public Career getCareer() {
     return career;
   }
 
   /**
-   * Sets the value of the career property.
+   * Sets the career. The schema requires a career, but a null value is not
+   * rejected here.
    * 
-   * @see #getCareer()
+   * @param value the career
    */
   public void setCareer(Career value) {
     this.career = value;
@@ -66,34 +57,45 @@
 
 
   /**
-   * @return the milestones
+   * Gets the milestones. The list starts empty and can be added to directly;
+   * changes to it are written out.
+   * 
+   * @return the milestones, or null if null was set
    */
   public List<Milestone> getMilestones() {
     return milestones;
   }
 
   /**
+   * Sets the milestones. The list is kept as given, not copied. The
+   * milestones wrapper is optional: null leaves it out of the output, while an
+   * empty list writes an empty wrapper.
+   * 
    * @param milestones the milestones to set
    */
   public void setMilestones(List<Milestone> milestones) {
-    // Passing null here drops the optional milestones wrapper from the output.
     this.milestones = milestones;
   }
 
   /**
-   * Gets the value of the academicSummaryTerms property.
+   * Gets the academic summary terms. The list starts empty and can be added to
+   * directly; changes to it are written out.
    * 
+   * @return the academic summary terms, or null if null was set
    */
   public List<AcademicSummaryTerm> getAcademicSummaryTerms() {
     return academicSummaryTerms;
   }
 
   /**
-   * Sets the value of the academicSummaryTerms property.
+   * Sets the academic summary terms. The list is kept as given, not copied.
+   * The academicSummaryTerms wrapper is required, so keep the list non-null:
+   * null drops the required wrapper from the output.
+   * 
+   * @param academicSummaryTerms the academic summary terms to set
    */
   public void setAcademicSummaryTerms(
       List<AcademicSummaryTerm> academicSummaryTerms) {
-    // This keeps the caller's list, and null drops the required wrapper.
     this.academicSummaryTerms = academicSummaryTerms;
   }
 
